The two clock checks, checkClock1 and checkClock2, can announce a verdict that no single look at the clock supports. Each of the "went backwards" and "stood still" tests takes its own fresh reading, so if the clock shifts between those tests, the check can say time is moving forward when it has just been set back. Each check should judge one pair of readings and print the message that fits that pair. The three message texts stay as they are, and it should be possible to verify the choice of message without touching the system clock.

Both clock checks are meant to answer one question: between a first look at the clock and a later one, did the time go back, stay the same or move on? There are three answers, each has its own message, and exactly one is printed per call. That shape is right. What is wrong is the data the answer is drawn from.

At present checkClock1 stores a baseline in t and then calls System.currentTimeMillis again inside each condition. The "less than" test uses one fresh reading, and the "equal" test uses another. When the first condition is true the clock has been read twice; in every other case it has been read three times. The comment above the baseline even says that the comparisons make their own calls. checkClock2 has the same logic.

The final else is where this goes wrong. It is written as though reaching it proves the later time is greater than t. That would follow if both conditions had tested the same value, because a number that is neither less than nor equal to another must be greater. Here the first condition says only that the second reading is not less than t, and the second says only that the third reading is not equal to t. Together they say nothing about any one reading being greater than t.

Take a baseline of 1000. Suppose the second reading is also 1000, and the clock is then set back so the third reading is 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails. The present code prints "Ok, time still moving forward", although neither later reading is ahead of the baseline and one is behind it. The message is the opposite of what happened.

A second example shows the middle branch misled too. With a baseline of 1000, a second reading of 1005 and a third of 1000, the first test fails and the equality test succeeds, so "Time stood still!" is printed even though the clock had advanced by 5 and was then moved back. These sequences need a clock adjustment in a very narrow window, so they are rare. But backward movement is precisely what the first branch exists to catch, and the existing comment already notes that currentTimeMillis gives no monotonic guarantee.

The cure is to take one later reading, keep it, and make both comparisons against it. In the first example the pair is 1000 and 1000, and the result is "Time stood still!", which is true of that pair. In the second the pair is 1000 and 1005, and the result is "Ok, time still moving forward", again true of the two values examined. With a single pair the three outcomes are exhaustive and exclusive, so the else branch finally means what its text says.

It is worth being clear about what this does not promise. In the first example the step back to 990 happens after the second reading, so the new code does not see it. I accept that: a check built on two samples can only speak about what lies between them. The defect is claiming something the samples contradict, and that is what goes away. Sampling more often would narrow the blind spot without removing it, and would bring back the question of which readings a verdict is about.

Switching to System.nanoTime is the other tempting route, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time-travel branch would become practically meaningless. The check is about the wall clock, and currentTimeMillis is the wall clock. The problem is how many times it is consulted, not which clock it is.

I could store the later reading in a local in each method and leave the two copies of the if chain in place. That would fix the behaviour, but the decision would still exist twice and still be tied to live clock reads. I prefer to move the comparison into a small static method, clockVerdict, that takes the two readings and returns the message. Both checks then read the clock twice and print whatever it returns. It stays package-private, because only this class and a test in app.timing8 have reason to call it.

Argument order matters in that helper, since swapping the readings would turn forward into backward. I name the parameters before and after, use the same names for the locals in both checks, and take the readings in two consecutive statements so the order is plain. Passing two currentTimeMillis calls directly as arguments would also work, as Java evaluates arguments left to right, but it hides the order a reader needs to check.

For callers the surface is unchanged: checkClock1 and checkClock2 remain public, take nothing, return nothing and print one line to standard output with the same wording. One visible side effect deserves a mention. An equal second reading now settles the matter, where previously a third reading might have crossed into the next millisecond. With 1000, 1000 and 1001 the present code prints the forward message and the new code prints the stood-still one. So that message may turn up slightly more often, and it is correct for the pair being judged.

Two comments stop being true and need attention. The opening comment says some methods read the clock two or three times; it will now be twice, always. It also says that none calls another, which the shared helper contradicts, so I state that exception there. The helper holds no state, so the conclusion that call order has no effect on results still stands. In checkClock1 the remark about separate calls is replaced by one about the single pair, and the point about the missing monotonic guarantee moves to the helper, beside the comparison it explains.

Tests should concentrate on clockVerdict, because it can be given exact values. A pair of 1000 and 990 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Using neighbours one millisecond apart on each side, 999 and 1001, pins the boundaries, and the equal pair would expose a comparison that had slipped to "less than or equal".

For the two public checks a test can capture standard output and require exactly one line that is one of the three messages. It should not insist on a particular one, since two consecutive readings may or may not fall in the same millisecond on a given run. That keeps the test dependable, while the deterministic cases on the helper carry the real proof that each verdict matches its readings.

@@ -1,8 +1,9 @@
 /*
  * Collects independent methods with no fields or shared state: some print a constant greeting,
- * some read the clock two or three times and report whether it went backwards, stood still or
- * moved on, some return a new Date, some always throw, and the rest are empty or loop a fixed
- * count. None calls another, so call order has no effect on results.
+ * some read the clock exactly twice and report whether it went backwards, stood still or moved
+ * on between the two readings, some return a new Date, some always throw, and the rest are empty
+ * or loop a fixed count. Apart from the clock checks, which share one stateless helper, none
+ * calls another, so call order has no effect on results.
  */
 package app.timing8;
 
@@ -51,18 +52,11 @@
     }
 
     public void checkClock1() {
-        // Baseline reading; the comparisons below each make their own call to currentTimeMillis
-        // rather than reusing one later value.
-        long t = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between the two reads, since currentTimeMillis
-        // gives no monotonic guarantee.
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline and one later reading; the verdict rests on this pair alone, so a clock
+        // change after the second read cannot mix into it.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
 
     public Date currentDate3() {
@@ -78,13 +72,25 @@
     }
 
     public void checkClock2() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. Both comparisons use the same two values, so the last case is reached only when
+     * after is greater than before.
+     */
+    static String clockVerdict(long before, long after) {
+        // Possible only if the wall clock was set back between the two reads, since
+        // currentTimeMillis gives no monotonic guarantee.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
